An order header has a declared width for every text column, and nothing checks a value against that width. Notes, contact names, company names and codes pass through the setters unchanged. Server import also fills orders through these setters, so an over-long value is found only when it is saved, if at all. The order should be able to report, before saving, each field that does not fit and a missing key. Free-text notes should be trimmable to fit. Codes should not be trimmed, because a shortened code would point at a different record.

Today every text column on this order header carries a width in its annotation: 100 for the two notes, 30 for the server order id, 5 for the salesperson, 4 for each carrier, 18 for the customer CGC and the company, 1 for the one-letter flags, 3 for status and freight type, 4 for the local status, 40 for the contact, 50 for the company name, 100 for the block reason, 250 for each auxiliary header and 15 for the visit code. Those numbers only matter when ORMLite creates the table. The setters store whatever they are given, and the field comment says so plainly: a 101-character note goes through unchanged.

That matters because orders come from outside. The server-import code builds a PedidoServidor and fills the observation, the second observation, the company name, the status, the CGC, the promotion flag, the server id, the forecast flag, the key and the company id straight from JSON values. None of those values is length-checked. Whether a long value fails on insert or is silently shortened depends on the database engine. In either case the order object gives no warning, and the caller has no way to ask which field is the problem.

The widths are also written only as literals inside the annotations. Any check I write elsewhere would have to repeat them, and the two copies could drift apart. So the first step is to give each width a name. I add one public static final int per text column (TAMANHO_OBSERVACAO, TAMANHO_VENDEDOR_ID and so on) and have each annotation read its width from that constant. Annotation values must be compile-time constants, and a static final int set from a literal qualifies. Every constant keeps the number the annotation had, so the created table is the same as before.

Being static, the constants are not columns, and field-based serializers skip them. The two auxiliary headers get separate constants even though both are 250 wide. The same goes for the pairs at 100, 18 and 4. Each column can then change on its own, and a screen can limit an input box by the name of the column it edits.

The check itself is a method, validar, that returns a list of messages, one per problem, and an empty list when the order fits. I prefer a list to an exception or a boolean. An imported order can easily break several limits at once, and the caller should see all of them together. I deliberately add no boolean getter beside it. A name like isValido could look like a bean property to a getter-based serializer, and I do not want the order to grow an extra property anywhere.

validar reads the fields directly, not through the getters. That is what ORMLite writes, since it goes to the field, not the accessor. Reading the getters would also hide real state: getCodigoVisita turns null into "0", getStatus turns null into "P", and getTipoFrete turns both null and "" into "0". None of those replacements is what gets stored. A null column is never reported, because null always fits and nothing here marks any text column as required.

The one required value is the key. pedido_id is the ORMLite id with generatedId false, and its comment already says it must be assigned before the row is created. validar reports "pedido_id nao informado" when it is null or the empty string. An empty string would technically save, but it would make every such order address the same row, so I count it as missing. pedido_id has no declared width, so it gets no length check.

Each over-long column yields a message of the form field name, the word "excede", the limit, "caracteres", and the actual length in parentheses. For a note of 101 'a' characters on an order whose key is set, validar returns exactly one message: "observacao excede 100 caracteres (101)". For a salesperson id "123456" it gives "vendedor_id excede 5 caracteres (6)". A freshly constructed order with nothing set gives only "pedido_id nao informado". Before this change none of these cases produced anything, and the values sat in the fields until saved. The messages use plain ASCII without accents, since they are likely to end up in logs and on device screens.

Reporting alone leaves the caller with a decision it cannot always make well, so I also add ajustarTextos. It cuts over-long text down to the column width and returns how many fields it cut. The tricky part is which fields it may touch. Cutting the customer CGC, the salesperson, a carrier, the company id, the server order id or the visit code would not make them fit in any useful sense. It would turn them into different identifiers that may match another record. Status codes and the one-letter flags are the same kind of value. So ajustarTextos only touches the free-text columns: observacao, observacao2, contato, razaosocial, motivo_bloqueio, capa_aux1 and capa_aux2. Codes stay as they are, and validar keeps reporting them, so the caller still has to decide what to do with those.

Cutting by String.length and substring counts UTF-16 units. If the cut lands between the two halves of a surrogate pair, the stored text would end in a lone high surrogate, which many drivers and JSON encoders reject or mangle. The helper cortar therefore moves the cut back by one when the last unit it would keep is a high surrogate. The result is one unit under the width, which still fits, and validar then finds nothing for that field.

I keep the helpers small and private. excede says whether a value is non-null and longer than its limit. verificarTamanho adds the message when excede is true. cortar returns the value unchanged when it fits, and otherwise the trimmed prefix. ajustarTextos uses excede to decide whether to count a field before replacing it. That keeps the count exact and avoids comparing string references to guess whether anything changed.

None of the existing setters or getters change. The JSON import keeps storing exactly what it stores today, and the getters that substitute "", "0", "N", "L" or "P" behave as before. The new checks run only when someone calls them. I also update the comment above the notes, which would otherwise read as if no length check existed anywhere. The key's comment now mentions validar and the class header mentions validar and ajustarTextos, so a reader of the mapping knows where the limits are enforced.

A test should pin down several cases. An order with only the key set validates clean. A missing key and an empty key each give exactly the key message. A value exactly at its width, such as a 100-character note or a 5-character salesperson, is not reported, and one character more is reported with the right limit and length in the message. ajustarTextos on an order with an over-long note and an over-long salesperson returns 1, leaves the salesperson untouched and cuts the note to exactly 100. A note whose 100th unit is the high half of a surrogate pair is cut to 99 units and no longer ends in a lone surrogate. Null fields are never reported and never counted as cut. A final test should check that each TAMANHO_ constant equals the width that ORMLite reads from the matching field annotation.

@@ -3,21 +3,52 @@
  * assigns. Most members are plain accessors over column fields. A few getters return a fixed code
  * or an empty string when their field is null, so callers always get a value even for rows saved
  * without one. Three fields carry no annotation, so they are never mapped and only hold related
- * objects in memory between a setter call and a getter call.
+ * objects in memory between a setter call and a getter call. Column widths are public constants,
+ * and validar and ajustarTextos check an order against them before it is saved.
  */
 package com.norretec.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @DatabaseTable
 public class PedidoServidor {
 
     /**
+     * Column widths of the text fields, in characters. The annotations below read them, so the
+     * created table and the checks in validar and ajustarTextos always use the same limits.
+     */
+    public static final int TAMANHO_OBSERVACAO = 100;
+    public static final int TAMANHO_OBSERVACAO2 = 100;
+    public static final int TAMANHO_PEDIDO_ID_SERVIDOR = 30;
+    public static final int TAMANHO_VENDEDOR_ID = 5;
+    public static final int TAMANHO_PORTADOR_ID = 4;
+    public static final int TAMANHO_PORTADOR2_ID = 4;
+    public static final int TAMANHO_CLIENTE_CGC = 18;
+    public static final int TAMANHO_EMPRESA_ID = 18;
+    public static final int TAMANHO_PREVISAO = 1;
+    public static final int TAMANHO_TIPO_ORCAMENTO = 1;
+    public static final int TAMANHO_ORIGEM = 1;
+    public static final int TAMANHO_TIPO_PERCENTUAL = 1;
+    public static final int TAMANHO_PROMOCAO = 1;
+    public static final int TAMANHO_STATUS = 3;
+    public static final int TAMANHO_STATUS_LOC = 4;
+    public static final int TAMANHO_TIPO_FRETE = 3;
+    public static final int TAMANHO_CONTATO = 40;
+    public static final int TAMANHO_RAZAOSOCIAL = 50;
+    public static final int TAMANHO_MOTIVO_BLOQUEIO = 100;
+    public static final int TAMANHO_CAPA_AUX1 = 250;
+    public static final int TAMANHO_CAPA_AUX2 = 250;
+    public static final int TAMANHO_CODIGO_VISITA = 15;
+
+    /**
      * Primary key set by the caller, since generatedId is false. It must be assigned before the
-     * row is created, and any two objects with equal values address the same row.
+     * row is created, and any two objects with equal values address the same row. validar
+     * reports it when it is null or empty.
      */
     @DatabaseField(generatedId = false, id = true)
     private String pedido_id;
@@ -34,30 +65,32 @@
 
     /**
      * The width values on this and later fields set the column size ORMLite uses when it creates
-     * the table. No setter here checks length, so a 101-character note is passed on unchanged.
-     */
-    @DatabaseField (width = 100)
+     * the table, and each one comes from a TAMANHO_ constant so the checks in validar and
+     * ajustarTextos use the same limits. No setter here checks length, so a 101-character note
+     * is passed on unchanged until validar reports it or ajustarTextos cuts it.
+     */
+    @DatabaseField (width = TAMANHO_OBSERVACAO)
     private String observacao;
 
-    @DatabaseField(width = 100)
+    @DatabaseField(width = TAMANHO_OBSERVACAO2)
     private String observacao2;
 
-    @DatabaseField(width = 30)
+    @DatabaseField(width = TAMANHO_PEDIDO_ID_SERVIDOR)
     private String pedidoIDServidor;
 
-    @DatabaseField(width = 5)
+    @DatabaseField(width = TAMANHO_VENDEDOR_ID)
     private String vendedor_id;
 
-    @DatabaseField(width = 4)
+    @DatabaseField(width = TAMANHO_PORTADOR_ID)
     private String portador_id;
 
-    @DatabaseField(width = 4)
+    @DatabaseField(width = TAMANHO_PORTADOR2_ID)
     private String portador2_id;
 
-    @DatabaseField(width = 18)
+    @DatabaseField(width = TAMANHO_CLIENTE_CGC)
     private String cliente_CGC;
 
-    @DatabaseField(width = 18)
+    @DatabaseField(width = TAMANHO_EMPRESA_ID)
     private String empresaId;
 
     @DatabaseField
@@ -66,38 +99,38 @@
     @DatabaseField
     private Integer Condicao_id;
 
-    @DatabaseField(width = 1)
+    @DatabaseField(width = TAMANHO_PREVISAO)
     private String previsao;
 
-    @DatabaseField(width = 1)
+    @DatabaseField(width = TAMANHO_TIPO_ORCAMENTO)
     private String tipoOrcamento;
 
-    @DatabaseField(width = 1)
+    @DatabaseField(width = TAMANHO_ORIGEM)
     private String origem;
 
     @DatabaseField
     private Double percentual;
 
-    @DatabaseField(width = 1)
+    @DatabaseField(width = TAMANHO_TIPO_PERCENTUAL)
     private String tipo_percentual;
 
     @DatabaseField
     private Integer decimais;
 
 
-    @DatabaseField(width = 1)
+    @DatabaseField(width = TAMANHO_PROMOCAO)
     private String promocao;
 
-    @DatabaseField(width = 3)
+    @DatabaseField(width = TAMANHO_STATUS)
     private String status;
 
-    @DatabaseField(width = 4)
+    @DatabaseField(width = TAMANHO_STATUS_LOC)
     private String status_loc;
 
     @DatabaseField
     private Double valor_frete;
 
-    @DatabaseField(width = 3)
+    @DatabaseField(width = TAMANHO_TIPO_FRETE)
     private String tipo_frete;
 
     /**
@@ -116,25 +149,25 @@
     //Apenas client, nÃ£o existe no banco
     private Condicaopagamento condicaoPagamento;
 
-    @DatabaseField(width = 40)
+    @DatabaseField(width = TAMANHO_CONTATO)
     private String contato;
 
     @DatabaseField
     private Double outras_despesas;
 
-    @DatabaseField(width = 50)
+    @DatabaseField(width = TAMANHO_RAZAOSOCIAL)
     private String razaosocial;
 
-    @DatabaseField(width = 100)
+    @DatabaseField(width = TAMANHO_MOTIVO_BLOQUEIO)
     private String motivo_bloqueio;
 
-    @DatabaseField(width = 250)
+    @DatabaseField(width = TAMANHO_CAPA_AUX1)
     private String capa_aux1;
 
-    @DatabaseField(width = 250)
+    @DatabaseField(width = TAMANHO_CAPA_AUX2)
     private String capa_aux2;
 
-    @DatabaseField(width = 15)
+    @DatabaseField(width = TAMANHO_CODIGO_VISITA)
     private String codigoVisita;
 
     public String getEmpresaId() {
@@ -455,4 +488,102 @@
     public void setCondicaoPagamento(Condicaopagamento condicaoPagamento) {
         this.condicaoPagamento = condicaoPagamento;
     }
+
+    /**
+     * Checks this order against what its table can hold before it is saved. Returns one message
+     * per problem, or an empty list when the order fits. The key must be set and not empty, and
+     * every text column must fit its width. Values are read from the fields, not the getters,
+     * because the fields are what ORMLite writes; a null column is never reported, even where a
+     * getter would return a code in its place.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (pedido_id == null || pedido_id.equals("")) {
+            erros.add("pedido_id nao informado");
+        }
+        verificarTamanho(erros, "observacao", observacao, TAMANHO_OBSERVACAO);
+        verificarTamanho(erros, "observacao2", observacao2, TAMANHO_OBSERVACAO2);
+        verificarTamanho(erros, "pedidoIDServidor", pedidoIDServidor, TAMANHO_PEDIDO_ID_SERVIDOR);
+        verificarTamanho(erros, "vendedor_id", vendedor_id, TAMANHO_VENDEDOR_ID);
+        verificarTamanho(erros, "portador_id", portador_id, TAMANHO_PORTADOR_ID);
+        verificarTamanho(erros, "portador2_id", portador2_id, TAMANHO_PORTADOR2_ID);
+        verificarTamanho(erros, "cliente_CGC", cliente_CGC, TAMANHO_CLIENTE_CGC);
+        verificarTamanho(erros, "empresaId", empresaId, TAMANHO_EMPRESA_ID);
+        verificarTamanho(erros, "previsao", previsao, TAMANHO_PREVISAO);
+        verificarTamanho(erros, "tipoOrcamento", tipoOrcamento, TAMANHO_TIPO_ORCAMENTO);
+        verificarTamanho(erros, "origem", origem, TAMANHO_ORIGEM);
+        verificarTamanho(erros, "tipo_percentual", tipo_percentual, TAMANHO_TIPO_PERCENTUAL);
+        verificarTamanho(erros, "promocao", promocao, TAMANHO_PROMOCAO);
+        verificarTamanho(erros, "status", status, TAMANHO_STATUS);
+        verificarTamanho(erros, "status_loc", status_loc, TAMANHO_STATUS_LOC);
+        verificarTamanho(erros, "tipo_frete", tipo_frete, TAMANHO_TIPO_FRETE);
+        verificarTamanho(erros, "contato", contato, TAMANHO_CONTATO);
+        verificarTamanho(erros, "razaosocial", razaosocial, TAMANHO_RAZAOSOCIAL);
+        verificarTamanho(erros, "motivo_bloqueio", motivo_bloqueio, TAMANHO_MOTIVO_BLOQUEIO);
+        verificarTamanho(erros, "capa_aux1", capa_aux1, TAMANHO_CAPA_AUX1);
+        verificarTamanho(erros, "capa_aux2", capa_aux2, TAMANHO_CAPA_AUX2);
+        verificarTamanho(erros, "codigoVisita", codigoVisita, TAMANHO_CODIGO_VISITA);
+        return erros;
+    }
+
+    /**
+     * Cuts the free-text columns (observacao, observacao2, contato, razaosocial, motivo_bloqueio,
+     * capa_aux1 and capa_aux2) down to their widths and returns how many were cut. Codes and
+     * identifiers are left as they are even when too long, because a shortened code would point
+     * at another record; validar still reports them.
+     */
+    public int ajustarTextos() {
+        int ajustados = 0;
+        if (excede(observacao, TAMANHO_OBSERVACAO)) {
+            observacao = cortar(observacao, TAMANHO_OBSERVACAO);
+            ajustados++;
+        }
+        if (excede(observacao2, TAMANHO_OBSERVACAO2)) {
+            observacao2 = cortar(observacao2, TAMANHO_OBSERVACAO2);
+            ajustados++;
+        }
+        if (excede(contato, TAMANHO_CONTATO)) {
+            contato = cortar(contato, TAMANHO_CONTATO);
+            ajustados++;
+        }
+        if (excede(razaosocial, TAMANHO_RAZAOSOCIAL)) {
+            razaosocial = cortar(razaosocial, TAMANHO_RAZAOSOCIAL);
+            ajustados++;
+        }
+        if (excede(motivo_bloqueio, TAMANHO_MOTIVO_BLOQUEIO)) {
+            motivo_bloqueio = cortar(motivo_bloqueio, TAMANHO_MOTIVO_BLOQUEIO);
+            ajustados++;
+        }
+        if (excede(capa_aux1, TAMANHO_CAPA_AUX1)) {
+            capa_aux1 = cortar(capa_aux1, TAMANHO_CAPA_AUX1);
+            ajustados++;
+        }
+        if (excede(capa_aux2, TAMANHO_CAPA_AUX2)) {
+            capa_aux2 = cortar(capa_aux2, TAMANHO_CAPA_AUX2);
+            ajustados++;
+        }
+        return ajustados;
+    }
+
+    private static boolean excede(String valor, int limite) {
+        return valor != null && valor.length() > limite;
+    }
+
+    private static void verificarTamanho(List<String> erros, String campo, String valor, int limite) {
+        if (excede(valor, limite)) {
+            erros.add(campo + " excede " + limite + " caracteres (" + valor.length() + ")");
+        }
+    }
+
+    private static String cortar(String valor, int limite) {
+        if (!excede(valor, limite)) {
+            return valor;
+        }
+        int fim = limite;
+        // Never split a surrogate pair: cut before its first half instead.
+        if (fim > 0 && Character.isHighSurrogate(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
+    }
 }
